A survey row showing an accident point is tied for good to the first view it is given. Handed another view, it leaves that view unfilled. Once its first view is reused for another point's row, the old row still reads and folds that view, so it can return the other point's data as its own. Each row should fill whatever view it is given, with its own latest data including edits, and its last show or hide request reapplied. A row whose view has gone to another row should answer for itself and hold such requests until its next view. Behaviour before the first binding should stay as it is.

The row treats its first binding as permanent. `bindData` does its work only while `binding` is null, and nothing in that method ever clears it, so a second call with a different `convertView` falls straight through. The new view keeps whatever it had inside: nothing if it is fresh, or another row's point if it is reused. The existing comment describes this behaviour openly, so it is a known limit and not a slip in a condition.

The second half of the problem is quieter and worse. `isShow`, `showOrHide` and `getData` all go through `binding.pointView` whenever `binding` is set. If the adapter hands the first view to a second row, that row loads its own point into it, yet the first row still holds a binding to the same view. From then on the first row's `getData` reads the second row's point, and its `showOrHide` folds the second row's content. I infer that the adapter reuses views, since it passes in a `convertView`, and that still has to be checked in the adapter. The row should be right under either policy.

Take two rows, A with a point P and B with a point Q, and one view V1. At present A binds to V1 and loads P, then B binds to V1 and loads Q. Now `A.getData()` goes to V1 and gives Q's data. If A is then given V2, `binding` is not null, so V2 is left alone and A still answers from V1. With the new lines, B's bind first makes A save P, with any edits, and let go of V1. `A.getData()` then gives the saved P, and when A receives V2 it loads that P there.

The simplest idea is to drop the null check and reload the constructor's `data` on every call. That throws away whatever the user has typed, because the edits live in the view, and it also resets a view that is merely bound again. So a call with the view the row already holds must still do nothing, and a call with a different view has to take the data from the old one first. Comparing `binding.getRoot()` with `convertView` separates the two cases.

Copying from the old view at rebind time is not enough by itself. By the time A gets V2, V1 may already contain Q, and A would carry the wrong point across. The copy has to happen just before another row overwrites the view, so the view needs to know which row holds it. I store the row as a keyed tag on the view, and the incoming row asks the current holder to release it before loading anything. A keyed tag is better than the plain one, which an adapter may well use for its own holder. The layout's resource id serves as the key, so no new resource is needed.

Releasing also clears the tag on the old view. Without that, a row that moves from V1 to V2 would still be named on V1, and the next row to take V1 would make it release V2, which it is actively showing. Clearing the tag and the binding together keeps the two sides in agreement: a view names a row only while that row is bound to it.

The saved point goes into a new field, `currentData`, which starts out as the constructor argument. The final `data` field keeps the point the row was built with, because other parts of the row probably identify it by that point and an edit should not shift its identity. On a first bind `currentData` and `data` are the same reference, so the view is loaded with exactly what it gets today.

Carrying the fold state across needs care. Two of the delegates pass the result of `isShow` straight into `showOrHide`, so I do not want to assume that the argument and the reported state always match. Replaying the last argument that was requested avoids the question: if the view's state follows from the argument, the same argument gives the same state on the new view. For a row that never received a request I call nothing, so it takes the view's fold state as it comes, just as now.

While a row is without a view after having had one, `isShow` reports what that view said at release, and a later request updates that answer and waits for the next bind. Before the very first bind I leave things alone: `isShow` is true and requests are ignored. Honouring early requests looks tempting, but a delegate that calls `showOrHide` on a row not yet bound gets no effect today, and applying it later could fold content that currently opens. That is the reason for a separate `everBound` flag, since a null `binding` now has two meanings.

The configuration is built as before on every load into a new view, so the edit and add-position flags now reach the view more than once in a row's life. I expect the add-position flag only to allow adding and not to add a position itself, but `AccidentPointView` should be checked for that. The same goes for `getData` on the view: it should return an object that a later `setData` does not overwrite, otherwise the saved point would change under the released row.

A test should pin the exchange above: bind A and B to one view in turn, then check that `A.getData()` holds A's edited point and that hiding A leaves B's content alone. It should go on to bind A to a second view and check that the edits and the pending hide arrive there. Two further cases matter. Binding again to the same view must keep unsaved edits, and after A moves from V1 to V2, giving V1 to B must not detach A from V2.

Callers need no change. The constructor and the public methods keep their signatures, and the delegates that build the row keep working as written. The comments that speak of the first bind as the only one have to be corrected along with the code, because they would otherwise tell the next reader the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
- * Shows one accident point in a row through an AccidentPointView. The first bindData builds a
+ * Shows one accident point in a row through an AccidentPointView. Binding to a new view builds a
  * config from the case number, crow id, edit flag and add-position flag, then loads the point into
- * the view. Once bound, isShow, showOrHide and getData all go to the view, so getData returns the
- * view's current data rather than the constructor's. Before binding, they fall back to defaults.
+ * the view. While bound, isShow, showOrHide and getData all go to the view, so getData returns the
+ * view's current data rather than the constructor's. Before the first bind, they fall back to
+ * defaults. A view belongs to one row at a time: a row that moves to another view, or loses its
+ * view to another row, keeps its latest data and its last show request for the next bind.
  */
 package com.mellano.module_survey_task.collapse.show;
 
@@ -22,6 +24,13 @@
     private ItemShowPointContentBinding binding;
     private final boolean editable;
     private final boolean addNewPos;
+    // The latest data known outside the view: the constructor's, then what each released view held.
+    private MAccidentPoint currentData;
+    // What the last released view reported, or what was asked for since.
+    private boolean shown = true;
+    // The last value given to showOrHide, applied again on a new view. Null if there was none.
+    private Boolean requestedShow;
+    private boolean everBound;
 
     public EntityShowPointContent(CollapseListAdapter.Entity entity
             , String caseNo
@@ -33,23 +42,30 @@
         this.caseNo = caseNo;
         this.crowId = crowId;
         this.data = data;
+        this.currentData = data;
         this.editable = editable;
         this.addNewPos = addNewPos;
     }
 
     public boolean isShow() {
-        // Before the first bind, the row reports itself as shown.
+        // Before the first bind, the row reports itself as shown. Between views, it remembers.
         if (binding != null) {
             return binding.pointView.isShow();
         }
-        return true;
+        return shown;
     }
 
     public void showOrHide(boolean show) {
-        if(binding == null) {
+        // Ignored before the first bind. Between views, the request waits for the next bind.
+        if(!everBound) {
             return;
         }
-        binding.pointView.showOrHide(show);
+        requestedShow = show;
+        if (binding != null) {
+            binding.pointView.showOrHide(show);
+        } else {
+            shown = show;
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
         if (binding != null) {
             return binding.pointView.getData();
         }
-        return data;
+        return currentData;
     }
 
     @Override
@@ -79,10 +95,19 @@
 
     @Override
     public void bindData(View convertView) {
-        // Only the first call binds and loads data. Later calls change nothing, even when they are
-        // given another view.
+        // Another call with the view this row already holds changes nothing, so edits stay.
+        if (binding != null && binding.getRoot() != convertView) {
+            releaseView();
+        }
         if(binding == null) {
+            // The row that held this view must save its data before the view is loaded again.
+            Object holder = convertView.getTag(R.layout.item_show_point_content);
+            if (holder instanceof EntityShowPointContent) {
+                ((EntityShowPointContent) holder).releaseView();
+            }
             binding = ItemShowPointContentBinding.bind(convertView);
+            convertView.setTag(R.layout.item_show_point_content, this);
+            everBound = true;
 
             AccidentPointView.Config config = new AccidentPointView.Config();
             config.setEditable(editable);
@@ -90,8 +115,22 @@
             config.setCaseNo(caseNo);
             config.setCrowId(crowId);
 
-            binding.pointView.setData(new VAccidentPoint(data), config);
+            binding.pointView.setData(new VAccidentPoint(currentData), config);
+            if (requestedShow != null) {
+                binding.pointView.showOrHide(requestedShow);
+            }
         }
+    }
+
+    private void releaseView() {
+        // Keeps what the view holds for this row, then lets go of the view.
+        if (binding == null) {
+            return;
+        }
+        currentData = binding.pointView.getData();
+        shown = binding.pointView.isShow();
+        binding.getRoot().setTag(R.layout.item_show_point_content, null);
+        binding = null;
     }
 
     @Override
